When a product's image carousel scrolls off screen and comes back, it starts again at the first image, so the shopper loses the picture they had reached. It should come back on that picture if the image list is the same. A different list should still start at the beginning.

At bind, the carousel gets its page count from the list and nothing else about position. At unbind, playback is paused and the page on display is forgotten. Setting the page count probably rebuilds the pager from its first page, so each return of the view loses the shopper's place. With five images and the fourth showing (index 3), scrolling away and back gives index 0 today.

The model is the right place to keep the position, because the view may be handed to another product between unbind and the next bind. I read the carousel's current item in unbind, right after the pause so auto-play can't move it on, and apply it in bind once the page count is set. Applying it earlier would be pointless, since the pages would not exist yet. A page-change listener would also work, but it would have to be detached on every unbind to avoid piling up on a reused view, and one read at unbind is enough.

An index only means something for the list it came from, so I also keep the list that was last bound and resume only when the same instance is bound again. In the example, the second bind now moves to index 3. If a different list is set, even while the carousel is bound, the next bind skips the move and behaves as it does now. A first bind does too, because no list has been recorded yet. The size check covers a list that has been shortened in place: a remembered index of 3 with two images left is ignored.

The position lives only as long as the model instance, so a freshly built model starts at the first image; I accept that limit. It is view state, not product data, so it should stay out of model equality. Tests should pin down a rebind with the same list, a rebind with another list, and a list that shrank between binds.

@@ -25,6 +25,14 @@
      * Null means bind leaves the carousel untouched.
      */
     private List imageList;
+    /**
+     * The list most recently shown by bind; lastPage is only meaningful for this instance.
+     */
+    private List boundList;
+    /**
+     * The page that was showing at the last unbind.
+     */
+    private int lastPage;
     protected kotlin.jvm.functions.Function2 onImageClickListener;
 
     private static final void invokeImageClick(BaseCarouselModel model, List imageList, int i) {
@@ -56,6 +64,12 @@
             CarouselView carouselView = binding.carousel;
             Collection collection = list;
             carouselView.setPageCount(collection.size());
+            // Resume where the user left off, but only for the same list; the size check covers a
+            // list that was shortened in place.
+            if (list == boundList && lastPage < collection.size()) {
+                carouselView.setCurrentItem(lastPage);
+            }
+            boundList = list;
             // A single image hides the indicator (8 is View.GONE); an empty list or several images
             // show it (0 is View.VISIBLE).
             if (collection.size() == 1) {
@@ -80,6 +94,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "<this>");
         // Stops the auto-play begun in bind while the view is detached.
         binding.carousel.pauseCarousel();
+        // The view may be reused for another model, so the position is kept here.
+        lastPage = binding.carousel.getCurrentItem();
     }
 
     @Override
